Tapping the back icon on the medical history screen drops the user's work without warning. Once the chief complaint, present illness or other history fields hold text, one tap (or two, if the keyboard is open) clears every shared inquiry value and leaves the screen. A stray tap can wipe a long, carefully typed history. Back should ask for confirmation only when one of those three fields holds text. Cancelling should leave the screen and its contents untouched. Confirming should behave exactly as back does today. When all three fields are empty, back should leave at once as it does now.

Today action 0 of `MedicalHistoryClickListener` has two outcomes. If the soft keyboard is showing, it hides it and stays. Otherwise it sets fourteen `AppGlobals` fields to "" (and `inquiryId` to 0) and calls `owner.pop()`. Nothing between the tap and the reset checks whether the user has typed anything. The three `EditText`-like fields on `HistoryBinding` are only read in the next branch, so the back branch has no idea whether it is about to throw away work. `PatientDetailFragment` attaches this listener with action 0 to `ivBack`, so that icon is the path I am covering.

What I want is a third outcome for back. If any of `etChiefComplaint`, `etPresentIllness` or `etOtherHistory` holds non-blank text, show a dialog. The positive button runs the existing reset-and-pop. The negative button just dismisses it. If all three are blank, keep today's immediate reset-and-pop. The keyboard check stays first, so the first tap while typing still only hides the keyboard, and the confirmation appears on the tap after that.

"Has input" uses the same test the next branch already uses: `StringsKt.isBlank(String.valueOf(...getText()))`. A field holding only spaces counts as empty for back, just as it counts as missing for next. That keeps the two branches consistent. I put the test in a small static helper that casts `owner.binding` to `HistoryBinding` once, as the existing code does inline.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `owner.requireActivity()` as context, the same call the keyboard check already makes. I considered a toast or a second-tap-to-confirm scheme with a timestamp. But the file already uses a tap to hide the keyboard, and stacking another "tap again" rule on that would be confusing. An explicit dialog is clearer. I wire the positive button with an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the file's explicit, verbose style, and the listener class itself is written that way.

The reset block moves unchanged into a helper, `resetAndPop`, so that the no-input path and the dialog's confirm path share it. Same fifteen assignments, same order, then `owner.pop()`. Its comment moves with it and stays true: every listed field is still reset before pop. The class Javadoc gains one sentence so it no longer implies that back always leaves immediately.

The dialog text must not claim more than is true. If the user pressed next earlier, `mainComplaint` and the other two values are already stored in `AppGlobals`, so "not saved yet" would be wrong. The message says going back clears the entered history and asks whether to return, which holds in both cases. The buttons are 确定 and 取消, in line with the Chinese toasts the file already shows.

Two examples. Suppose the keyboard is hidden, `etChiefComplaint` holds "头痛三天" and the other two are empty. Today a tap resets everything and pops. With the change, a dialog appears. 取消 leaves the text and every `AppGlobals` field as they were. 确定 resets and pops as before. Now suppose all three fields hold only whitespace. Today the tap resets and pops, and with the change it still does at once, because `isBlank` treats them as empty.

The change has limits. The hardware or gesture back is probably routed through the fragment's own back handling, not this listener, so it likely still leaves without asking. That still has to be checked and is outside this listener. The dialog is not tied to the fragment's lifecycle. If the activity is torn down while it is open, the usual window-leak behaviour of a plain `AlertDialog` applies, and the confirm callback would call `pop()` on a fragment that may already be gone. In practice the dialog is dismissed with the activity, so I accept that.

A test should pin down four cases. With all three fields blank or whitespace, back resets all `AppGlobals` fields and pops with no dialog. With any one field non-blank, back shows the dialog and changes nothing. After the positive button, the state matches the old immediate path exactly, including `inquiryId` being 0. After the negative button, the fragment is still on top and the field text is intact. The next branch must behave exactly as before.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.databinding.HistoryBinding;
@@ -13,7 +15,8 @@
 
 /**
  * Action 0 is back and every other value is next. Both branches read or write the shared
- * AppGlobals fields.
+ * AppGlobals fields. Back asks for confirmation before leaving when any of the three history
+ * fields holds text.
  */
 public final class MedicalHistoryClickListener implements View.OnClickListener {
     public final int action;
@@ -34,25 +37,12 @@
                 // While the soft keyboard shows, it is only hidden and the fragment stays open.
                 if (KeyboardUtils.isSoftInputVisible(owner.requireActivity())) {
                     KeyboardUtils.hideSoftInput(owner.requireActivity());
+                } else if (hasEnteredHistory(owner)) {
+                    // Typed history would be lost, so the user confirms first. Cancelling keeps the
+                    // fragment open and leaves the fields and AppGlobals untouched.
+                    confirmDiscard(owner);
                 } else {
-                    // Every listed AppGlobals field is reset before pop, with strings set to "" and
-                    // inquiryId set to 0, so nothing entered is kept after leaving.
-                    AppGlobals.signatureUrl = "";
-                    AppGlobals.patientJson = "";
-                    AppGlobals.mainComplaint = "";
-                    AppGlobals.currentIllness = "";
-                    AppGlobals.otherMedicalHistory = "";
-                    AppGlobals.patientExamination = "";
-                    AppGlobals.inquiryId = 0;
-                    AppGlobals.documentImagesJson = "";
-                    AppGlobals.tongueImagesJson = "";
-                    AppGlobals.diagnosis = "";
-                    AppGlobals.taboo = "";
-                    AppGlobals.priceListJson = "";
-                    AppGlobals.medicineJson = "";
-                    AppGlobals.medicalAdvice = "";
-                    AppGlobals.priceJson = "";
-                    owner.pop();
+                    resetAndPop(owner);
                 }
                 return;
             }
@@ -78,4 +68,45 @@
             }
         }
     }
+
+    private static boolean hasEnteredHistory(final PatientDetailFragment owner) {
+        final HistoryBinding binding = (HistoryBinding) owner.binding;
+        return !StringsKt.isBlank(String.valueOf(binding.etChiefComplaint.getText()))
+                || !StringsKt.isBlank(String.valueOf(binding.etPresentIllness.getText()))
+                || !StringsKt.isBlank(String.valueOf(binding.etOtherHistory.getText()));
+    }
+
+    private static void confirmDiscard(final PatientDetailFragment owner) {
+        new AlertDialog.Builder(owner.requireActivity())
+                .setMessage("返回将清空已填写的病史，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        resetAndPop(owner);
+                    }
+                })
+                .show();
+    }
+
+    private static void resetAndPop(final PatientDetailFragment owner) {
+        // Every listed AppGlobals field is reset before pop, with strings set to "" and
+        // inquiryId set to 0, so nothing entered is kept after leaving.
+        AppGlobals.signatureUrl = "";
+        AppGlobals.patientJson = "";
+        AppGlobals.mainComplaint = "";
+        AppGlobals.currentIllness = "";
+        AppGlobals.otherMedicalHistory = "";
+        AppGlobals.patientExamination = "";
+        AppGlobals.inquiryId = 0;
+        AppGlobals.documentImagesJson = "";
+        AppGlobals.tongueImagesJson = "";
+        AppGlobals.diagnosis = "";
+        AppGlobals.taboo = "";
+        AppGlobals.priceListJson = "";
+        AppGlobals.medicineJson = "";
+        AppGlobals.medicalAdvice = "";
+        AppGlobals.priceJson = "";
+        owner.pop();
+    }
 }
